The main screen gives no trace of what it does with the record table. When the list comes up empty, or a newly added record opens in the edit screen with the wrong id or name, there is nothing in the device log to show whether the query ran, how many rows it returned, which name was saved (typed or taken from the hint), or which id was read back after the insert. I want the load and add paths to report these facts in the log, with a clear warning when no usable id comes back. The screen itself should behave exactly as it does today.

Two paths in this activity touch the kcrecord table: getRecord, which runs on every onResume, and the confirm handler of the add dialog in addRecord. Both run in silence. getRecord clears recordNameList, runs a SELECT through DataBaseQuery, and in qryFinish fills the list, shows or hides cl_noRecord, and notifies the adapter. The onQry callback is empty. The add handler builds a ContentValues row, calls insertData, and then reads the highest id with querySqlInt. It trusts that value to be the new row and opens ActivityEditRecord with it. None of these steps write anything to the log.

The gap matters most on the add path. The id is not returned by the insert. It is inferred afterwards with ORDER BY id DESC LIMIT 1. If the insert failed or the read came back with nothing, the edit screen opens with whatever querySqlInt gave back. That value is probably 0 or another sentinel, but that still has to be checked. The name also has two sources: a blank field quietly falls back to the hint text. A user who sees an unexpected name on the edit screen has no record of which branch was taken.

I will use android.util.Log with a TAG constant in the class. The platform logger is what Android code uses anyway, and it needs only one import. A TAG string holding the class name keeps the messages easy to filter. I am not putting a helper on PageCommon or Common, because both probably serve other screens. These messages only describe this screen's own query and insert.

In getRecord, onQry logs that the query is starting, and qryFinish logs cursor.getCount() on arrival. Each row gets a verbose line with its id and name, read from the same columns 0 and 1 the loop already uses. I keep those at verbose level because the list can grow. The empty-state branch gains braces so each side can log what it decided: the empty message, or the number of records being shown. The visibility calls stay the same, the comment above them still holds, and notifyDataSetChanged and dbClose stay where they are.

In the add handler, a debug line notes when the field was blank and the hint is being used as the name. The blank test repeats the exact isEmpty check from the name expression, so the two cannot disagree. After querySqlInt, an id of zero or less is logged as a warning that includes the name. Any other id is logged at debug level together with the name being passed on. I am deliberately not stopping the flow on a bad id. The task is diagnostics only, and the Bundle keys, the intentActivity call and the dismiss must behave as they do now.

Two examples. With an empty table, the current code just makes cl_noRecord visible. With the new lines, the log shows that kcrecord is being queried, that the cursor returned 0 rows, and that the empty state is shown. The screen looks identical. In the second example the user leaves the name blank, and the highest existing id is 4. Today the row is saved under the hint text and the edit screen opens with an id read back from the table, probably 5. Now the log also says the field was blank and quotes the hint, and then reports the insert with the id read back. If that read returned 0, a warning line would appear instead, and the edit screen would still open just as before.

Edge cases: getCount is called before moveToNext, and that does not move the cursor position, so the loop still sees every row. Row logging reads cursor.getInt(0) and cursor.getString(1) a second time in the same iteration, which is harmless. The adapter's onEmpty path and onKeyDown are left alone, because they do not touch the database here.

A test should pin down that the visible behaviour does not change. With an empty table, cl_noRecord is visible. With rows present, it is gone and the list shows them newest first. An add with a blank field still opens the edit screen with the hint as the name and the new row's id. The existing check that the screen is ActivityMain must keep passing.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class ActivityMain extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "ActivityMain";
+
     private FloatingActionButton fab_add;
     private RecyclerView rv_record;
     private ConstraintLayout cl_noRecord;
@@ -136,11 +139,12 @@
                 "ORDER BY id DESC;") {
             @Override
             public void onQry() {
-
+                Log.d(TAG, "getRecord: querying kcrecord");
             }
 
             @Override
             public void qryFinish(Cursor cursor) {
+                Log.d(TAG, "getRecord: cursor returned " + cursor.getCount() + " rows");
 
                 // Rows arrive newest first because of ORDER BY id DESC; column 0 is id and column
                 // 1 is name, matching the SELECT order.
@@ -149,14 +153,18 @@
                     recordName.setId(cursor.getInt(0));
                     recordName.setName(cursor.getString(1));
                     recordNameList.add(recordName);
+                    Log.v(TAG, "getRecord: row id=" + cursor.getInt(0) + " name=\"" + cursor.getString(1) + "\"");
                 }
 
                 // The empty-state layout is decided from the fresh result: zero rows shows
                 // cl_noRecord, and three rows hides it.
-                if(recordNameList.size() == 0)
+                if(recordNameList.size() == 0) {
+                    Log.d(TAG, "getRecord: no records, showing empty state");
                     cl_noRecord.setVisibility(View.VISIBLE);
-                else
+                } else {
+                    Log.d(TAG, "getRecord: showing " + recordNameList.size() + " records");
                     cl_noRecord.setVisibility(View.GONE);
+                }
 
                 adapterRvRecordName.notifyDataSetChanged();
 
@@ -207,6 +215,9 @@
             contentValues.put("fri_1", 0);
             contentValues.put("sat_0", 0);
             contentValues.put("sat_1", 0);
+            if(et_name.getText().toString().isEmpty())
+                Log.d(TAG, "addRecord: name field blank, using hint \"" + name + "\"");
+
             dataBaseQuery.insertData("kcrecord", contentValues);
 
             // The highest id after the insert is read back and taken as the new row's id for the
@@ -215,6 +226,12 @@
                     "ORDER BY id DESC\n" +
                     "LIMIT 1;");
 
+            // Only logged: the edit screen still opens with whatever id was read back.
+            if(id <= 0)
+                Log.w(TAG, "addRecord: no valid id read back after inserting \"" + name + "\" (id=" + id + ")");
+            else
+                Log.d(TAG, "addRecord: inserted \"" + name + "\" with id " + id + ", opening edit screen");
+
             Bundle bundle = new Bundle();
             bundle.putInt("id", id);
             bundle.putString("name", name);
